A share request only carries loose optional fields, and nothing states what kind of share it is. Each platform sharer has to guess from which fields happen to be filled whether to build a web-page, image or text message, and those guesses can drift apart. There is also no way to set the image URL, even though the QQ sharer reads it. We need the content to state its media kind, either set by the caller or inferred sensibly from the fields it holds. That kind must survive being passed through a Parcel, and callers need a way to set the image URL.

Today the class is a plain holder. It has six private fields: url, thumbnail, title, description, imageUrl and imageFile. Each has a getter, and all but one have a setter. It is Parcelable. writeToParcel writes url, imageUrl, thumbnail, title, description and imageFile in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the object says what the share is meant to be. A sharer has to work it out by probing fields.

The program shows the cost of that. The QQ sharer puts getUrl() into its target URL and checks getImageUrl() for emptiness. The Weibo sharer uses getUrl() as an action URL and checks the thumbnail. The Weixin sharer calls getImageFile().getPath() to compress and attach an image. Each platform has its own idea of which field decides the message shape. The material list screen fills title, description, imageFile and a thumbnail and sets no url. So it is clearly an image share, but nothing in the content says so.

There is also a plain gap: getImageUrl() exists with no matching setter. imageUrl is only ever filled by the Parcel constructor. That means no caller can make the QQ image branch fire. I want a setImageUrl so the field can actually be used, and the media kind should take it into account.

The feature I want is a media kind on the content. It is a small nested enum with three values: TEXT, IMAGE and WEBPAGE. These match the three shapes the sharers already produce. I nest it inside the class as MediaType, not as a top-level type, because it only has meaning alongside these fields. ShareContent.MediaType also reads clearly at the call site. I keep the file's habit of Chinese doc comments on each value, describing which fields that kind uses.

The key choice is explicit versus inferred. If I only added a stored field with a default, every existing caller would suddenly carry the default, and that default would be wrong for some of them. If I only inferred, a caller with both a url and an image file could never force an image share. So I store an optional mediaType that starts as null. getMediaType() returns it when it is set and otherwise infers the kind. setMediaType(null) drops a forced kind and goes back to inference, which keeps the setter symmetric and simple.

The inference order is: a non-empty url gives WEBPAGE, else an attached image gives IMAGE, else TEXT. A link wins over an image because when a url is present, the QQ and Weibo sharers already treat the share as a link with decoration. The thumbnail does not count as an image. It only decorates link and text messages, and the material list sets a thumbnail from a logo drawable on every share. Counting it would turn every share into an image share. I put the "image attached" test in a public hasImage(). It returns true for a non-null imageFile or a non-empty imageUrl. A sharer can then ask that question directly instead of repeating the null and empty checks.

For emptiness I add a private static isEmpty helper that checks null or zero length. That matches TextUtils.isEmpty, which the sharers use, without pulling a new import into this model class. An empty url "" therefore does not make a share a web page. That is the same judgement the sharers make with TextUtils.

Take the material list case: title and description set, imageFile pointing at a downloaded file, a thumbnail, and url never set. Today nothing reports a kind. With the new code, getMediaType() sees mediaType null and url null, so it skips WEBPAGE. hasImage() is true because imageFile is non-null, so it returns IMAGE. The test content with only the title "活动" has no url, no imageFile and no imageUrl, so getMediaType() gives TEXT. If a caller sets a non-empty url and an imageFile, inference gives WEBPAGE. After setMediaType(MediaType.IMAGE) it gives IMAGE, and after setMediaType(null) it goes back to WEBPAGE.

Parceling has to carry the new state, or a content sent across a component boundary would lose a forced kind. Only the explicit field needs to travel, since the inferred kind is rebuilt from the other fields on the receiving side. I append it after imageFile as an int: the ordinal when it is set, -1 when it is null. The constructor reads the int after readSerializable. A negative value becomes null, and anything else indexes MediaType.values(). Appending at the end keeps the existing six reads exactly where they are.

The ordering comment at the top of writeToParcel lists the field order and warns that both sides must change together. It now has to name mediaType as the last entry, or it becomes false. So I update it, and I add a short comment on the -1 convention.

Writing the ordinal rather than the name is acceptable here. A Parcel is an in-process or same-app transport, not saved data, so the writer and the reader always run the same enum. A Parcel must never be persisted anyway. Adding enum values later still works for the same reason. The only rule is that the write and the read stay in step, and the updated comment says so.

I also update the two descriptive comments so they stay true. The file header lists the fields and explains how sharers use them, so it now mentions the media kind and that sharers can use it to pick the message form. The class Javadoc gains one line saying the kind can be set through setMediaType and is otherwise inferred. The header prose gets reflowed slightly to fit.

Nothing existing changes behaviour. No getter or setter is renamed, and the no-argument constructor is untouched. Every current caller compiles and gets the same values back. The sharers are not changed here. Moving them onto getMediaType() is follow-up work, and until then they keep probing fields as before. describeContents still returns 0, because an int adds no file descriptors.

A test should pin down the inference table and the round trip. The cases are: empty content gives TEXT, imageFile alone gives IMAGE, a non-empty imageUrl alone gives IMAGE, a thumbnail alone still gives TEXT, a url of "" with an imageFile gives IMAGE, and a non-empty url with an imageFile gives WEBPAGE. A forced kind should win over inference, and setting null should restore it. For parceling, a content with no forced kind should come back with mediaType unset, so its inferred kind still follows the fields. A content forced to IMAGE should come back as IMAGE, and the fields after it should still read correctly. That shows the -1 sentinel and the ordinal path both line up with the write order.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of one share request: link, title, description, thumbnail bitmap,
- * image URL and image file. It is Parcelable, so it can be written into a Parcel and rebuilt from
- * one. Each platform sharer reads only the fields it supports and skips empty or null ones.
+ * image URL and image file, plus the kind of media being shared. It is Parcelable, so it can be
+ * written into a Parcel and rebuilt from one. Each platform sharer reads only the fields it
+ * supports and skips empty or null ones; the media kind tells it which form of message to build.
  */
 package com.synovia.share;
 
@@ -13,6 +14,7 @@
 
 /**
  * 分享的内容，将会根据不同的平台进行对应的分享
+ * 分享类型可通过 {@link #setMediaType(MediaType)} 指定，未指定时根据已设置的字段推断
  *
  */
 public final class ShareContent implements Parcelable {
@@ -41,6 +43,10 @@
      * 分享的图片文件
      */
     private File imageFile;
+    /**
+     * 显式指定的分享类型，为 null 时根据已设置的字段推断
+     */
+    private MediaType mediaType;
 
     public String getUrl() {
         return url;
@@ -79,12 +85,54 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public File getImageFile() {
         return imageFile;
     }
 
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Returns the kind of media this content should be shared as. A kind passed to
+     * {@link #setMediaType(MediaType)} always wins; otherwise a non-empty url makes it a web page,
+     * an image file or non-empty image URL makes it an image, and anything else is plain text.
+     */
+    public MediaType getMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (!isEmpty(url)) {
+            return MediaType.WEBPAGE;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * Forces the kind of media to share. Passing null drops the forced kind, so
+     * {@link #getMediaType()} infers it from the fields again.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether an image is attached, either as a local file or as a non-empty URL. The thumbnail
+     * alone does not count, since it only decorates a link or text message.
+     */
+    public boolean hasImage() {
+        return imageFile != null || !isEmpty(imageUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public ShareContent() {
@@ -98,9 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in the order url, imageUrl, thumbnail, title, description, imageFile; the
-        // Parcel constructor reads them back in exactly this order, so a new or moved field must
-        // change both.
+        // Fields go out in the order url, imageUrl, thumbnail, title, description, imageFile,
+        // mediaType; the Parcel constructor reads them back in exactly this order, so a new or
+        // moved field must change both.
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.thumbnail, flags);
@@ -109,6 +157,9 @@
         // File is Serializable, so it travels as serialized data; a null imageFile reads back as
         // null.
         dest.writeSerializable(this.imageFile);
+        // Only an explicitly set media kind travels, as its ordinal; -1 stands for "not set", so
+        // the receiver keeps inferring the kind from the fields.
+        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
     }
 
     protected ShareContent(Parcel in) {
@@ -120,6 +171,8 @@
         this.title = in.readString();
         this.description = in.readString();
         this.imageFile = (File) in.readSerializable();
+        int mediaTypeOrdinal = in.readInt();
+        this.mediaType = mediaTypeOrdinal < 0 ? null : MediaType.values()[mediaTypeOrdinal];
     }
 
     /**
@@ -137,4 +190,22 @@
             return new ShareContent[size];
         }
     };
+
+    /**
+     * 分享的媒体类型，各平台据此决定构造哪种消息
+     */
+    public enum MediaType {
+        /**
+         * 纯文本，只使用标题和描述
+         */
+        TEXT,
+        /**
+         * 图片，使用图片文件或图片URL
+         */
+        IMAGE,
+        /**
+         * 网页链接，使用目标URL，缩略图、标题和描述作为附带信息
+         */
+        WEBPAGE
+    }
 }
